Saving the profile sometimes reports the wrong outcome. The progress dialog can be backed out of while the update is still running. When that happens an error alert appears at once, often with an empty or outdated message. If the server then accepts the update, nothing finishes the screen, so the caller never gets result 105.

A reply that carries neither an error nor a profile also shows whatever message an earlier attempt left behind.

Each save should report its own result once the request has really finished, and only one save should be in flight at a time.

Today the outcome of a profile save is decided by the progress dialog's OnDismissListener. RegisterThread.doInBackground writes isRegisterSuccess and registerError on the background thread. onPostExecute then calls progDlg.dismiss(), and the listener reads the two fields and either sets result 106 or 105 and finishes, or calls showError(registerError). That works only as long as the sole way the dialog ever gets dismissed is onPostExecute. It does not, because onPreExecute calls progDlg.setCancelable(true), and its own comment admits the listener then acts on whatever the fields hold at that moment.

Take a first save where the user presses back while the spinner is up. The listener fires straight away. isRegisterSuccess is false, either from its initial value or because doInBackground has just reset it. registerError is still "". The user gets an alert titled "Profile Update Error!" with an empty message.

Now suppose the server accepts the update a second later. doInBackground copies the server's user info into LottoConstants.userInfo, stores the preferences and sets isRegisterSuccess to true. onPostExecute then calls dismiss() on a dialog that is already gone, so the listener never runs again. The update is saved, but the screen stays open behind an error alert and the caller never receives 105.

The same path also reads fields written on another thread without any ordering guarantee. Only the hand-off from doInBackground to onPostExecute gives one.

There is a second, smaller way to get a stale message. If the response is non-null, has no error and also has no user info, none of the branches in doInBackground touches registerError. isRegisterSuccess stays false, and the alert shows the text of whatever failed before. For example, after an earlier "Username has already been taken", an empty reply shows that username message again. The field comment even describes this as expected behaviour.

The cause is that the result of an attempt lives in shared activity fields that outlast the attempt, and it is acted on by a UI event that is not tied to the request finishing. So the fix is to make each attempt produce its own result and to handle that result only when the request is done.

I change RegisterThread to an AsyncTask whose result is a String. doInBackground returns null when the server returned the updated profile, and otherwise the message for this attempt. The existing texts stay as they are: the network message, "Unable to connect to our server.", "Username has already been taken", and the server's own error text.

The empty reply gets its own message: "The server did not confirm the profile update. Please try again." This is the one new text the user can see.

The success work stays in the background: copyFrom into LottoConstants.userInfo and saving the preferences through LottoCommons. onPostExecute then runs on the UI thread and does the following:
- clears the in-flight marker;
- sets isRegisterSuccess from the result;
- sets registerError to the message, or to "" after a success;
- dismisses the dialog only if it is still showing;
- sets 106 or 105 and finishes on success, or shows the error otherwise.

The dismiss listener goes away entirely, along with its two DialogInterface imports, which become unused.

I considered simply making the dialog non-cancelable. That would hide the race, but it changes the screen's behaviour and still leaves the decision on a dialog event. Cancelling the task on back press is no better. The request may already have reached the server, and doInBackground updates the shared user info and stored preferences on success. Pretending the save was abandoned would make the screen disagree with the data.

Keeping the dialog cancelable while treating a back press as "hide the spinner" is honest. The request keeps running, and its result is still reported when it arrives.

That choice creates a new case I have to handle. Once the spinner is hidden, the user can press Save again while the first request is still running. Without a guard, a second task would start, progDlg would be overwritten, and two updates would race.

So the activity keeps the running task in a pendingRegister field. performRegister sets it, and onPostExecute clears it. In the Save click's delayed runnable, if a task is pending, progDlg is shown again and nothing else happens. This check comes before validation, so userInfo is not rebuilt while a request is in flight.

For the same reason the task now receives the UserInfo in its constructor and sends that object rather than reading the activity field. That way a later change to the field cannot alter a request already on the wire. execute runs onPreExecute synchronously on the UI thread, so progDlg is always the pending task's dialog whenever pendingRegister is non-null.

Another edge: the user may back out of the dialog and then leave the activity before the reply arrives. onPostExecute checks isFinishing() and returns early. On success the shared user info and preferences are already updated, and there is no screen left to finish or to put an alert on.

The dialog itself will not be showing in that case, since it was cancelled first, which is why dismissal is guarded by isShowing().

Comments that described the old flow need mending. These are the class header, the userInfo field note ("sends whichever object it holds"), the registerError and isRegisterSuccess notes, the performRegister comment, and the remark next to setCancelable.

Nothing outside the save flow changes. preferenceButtons, preferencesTable, the validation order and the alert titles are untouched, so the existing account test that counts the PRO checkboxes and clicks a tagged one behaves as before.

A test should pin down three cases. In the first, the dialog is cancelled before a successful reply arrives; the activity must still finish with 105, and no empty alert may appear. In the second, a failing attempt is followed by an empty reply; the new message must be shown rather than the earlier one. In the third, Save is pressed while a request is pending; no second request may be sent and the dialog must reappear.

@@ -3,16 +3,14 @@
  * as a profile update. Both tabs are filled from the shared LottoConstants.userInfo. Saving first
  * runs performRegisterValidation, which builds a new userInfo from the fields and checkboxes.
  * performRegister then starts RegisterThread, which posts that object in the background and
- * records the outcome in isRegisterSuccess and registerError. The progress dialog's dismiss
- * listener reads those two fields and either finishes the activity with a result code or shows the
- * error.
+ * returns the outcome of that attempt. Once the request has finished, the task records it in
+ * isRegisterSuccess and registerError on the UI thread and either finishes the activity with a
+ * result code or shows the error, even if the progress dialog was backed out of meanwhile.
  */
 package org.sn.hills7.mlottoluck.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +78,8 @@
 	/**
 	 * Starts as a fresh object, points at the shared LottoConstants.userInfo after setupProfile,
 	 * and is replaced by a newly built object when validation passes; the background task sends
-	 * whichever object it holds.
+	 * the object held when the save started, so a later change to this field does not alter a
+	 * request already running.
 	 */
 	public UserInfo userInfo=new UserInfo();
 	
@@ -163,6 +162,13 @@
 				
 				@Override
 				public void run() {
+					// Only one save runs at a time. If one is still in flight, for example after
+					// its progress dialog was backed out of, the dialog comes back instead of a
+					// second request being sent.
+					if(pendingRegister!=null){
+						progDlg.show();
+						return;
+					}
 					if(performRegisterValidation()){
 						performRegister();
 					}
@@ -267,10 +273,10 @@
 	
 
 	private void performRegister() {
-		// Runs asynchronously; the outcome is handled by the progress dialog's dismiss listener,
-		// not here.
-		RegisterThread register = new RegisterThread(this);
-		register.execute(new Void[] { null });
+		// Runs asynchronously; the outcome is handled in the task's onPostExecute once the
+		// request has finished, not here. The task keeps the userInfo built by validation.
+		pendingRegister = new RegisterThread(this, userInfo);
+		pendingRegister.execute(new Void[] { null });
 	}
 
 	private boolean performRegisterValidation() {
@@ -332,8 +338,8 @@
 	}
 
 	/**
-	 * Written by the background task and read by the dismiss listener; a later failure that sets
-	 * no message leaves the previous text in place.
+	 * Message of the last finished attempt, set on the UI thread from the task's result; empty
+	 * after a success. Every failure carries its own message, so no earlier text is shown again.
 	 */
 	private String registerError = "";
 	
@@ -344,64 +350,96 @@
 	}
 	
 	/**
-	 * Written on the background thread and read on the UI thread by the dismiss listener.
+	 * Set on the UI thread from the finished attempt's result, just before the activity finishes
+	 * or the error is shown.
 	 */
 	boolean isRegisterSuccess = false;
-	
-	class RegisterThread extends AsyncTask<Void, String, Void> {
+	/**
+	 * The save still in flight, or null. It stays set after the progress dialog is backed out of,
+	 * until the request has finished and its outcome has been handled.
+	 */
+	RegisterThread pendingRegister;
+	
+	class RegisterThread extends AsyncTask<Void, String, String> {
 		Activity ctxt;
-
-		public RegisterThread(Activity ctxt) {
+		/**
+		 * The object sent by this attempt, fixed when the task is created.
+		 */
+		UserInfo info;
+
+		public RegisterThread(Activity ctxt, UserInfo info) {
 			super();
 			this.ctxt = ctxt;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			this.info = info;
+		}
+
+		/**
+		 * Returns null when the server accepted the update, otherwise the message to show for
+		 * this attempt. The activity's outcome fields are written in onPostExecute, not here.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
 			// When offline, no request is sent and the attempt fails with the network message.
 			if(!LottoCommons.isOnline(ctxt)){
-				registerError = "Please check your network connection. Seems to be your device is not connected to network/internet. Please try again when there is a proper network connectivity.";
-				isRegisterSuccess = false;
+				return "Please check your network connection. Seems to be your device is not connected to network/internet. Please try again when there is a proper network connectivity.";
+			}
+			ServiceResponse resp = URLUtility.sendLoginRegReq(info,ServiceRequestType.UPDATE_PROFILE);
+			if(resp==null)
+				return "Unable to connect to our server.";
+			if(resp.getError() != null){
+				// The unique-username error is replaced by a readable message; any other
+				// server error text is shown as received.
+				if(resp.getError().error.equals(Hills7ErrorMsgConstants.UNIQUE_USERNAME_ERROR)){
+					return "Username has already been taken";
+				}
+				return resp.getError().error;
+			}
+			// A reply with neither an error nor the updated profile is still a failure, and it
+			// gets its own message rather than whatever an earlier attempt left behind.
+			if(resp.getUserInfo() == null)
+				return "The server did not confirm the profile update. Please try again.";
+			// The shared user info takes the server's copy. Each returned preference is
+			// then stored locally as name to Yes/No, so other screens see the updated
+			// values.
+			LottoConstants.userInfo.copyFrom(resp.getUserInfo());
+			if(LottoConstants.userInfo.prefSelections!=null && LottoConstants.userInfo.prefSelections.length>0){
+				Preferences prefs=LottoCommons.getPreferences(ctxt);
+				for (String[] entry : LottoConstants.userInfo.prefSelections) {
+					prefs.put(entry[0], entry[1]);
+				}
+				LottoCommons.savePreferences(ctxt, prefs);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			pendingRegister = null;
+			isRegisterSuccess = error == null;
+			registerError = error == null ? "" : error;
+			// The dialog may already be gone if it was backed out of while the request ran.
+			if(progDlg.isShowing())
+				progDlg.dismiss();
+			// If the user has left the screen meanwhile, there is nothing to finish or to show
+			// the error on; on success the shared user info and stored preferences are already
+			// updated.
+			if(Register.this.isFinishing())
+				return;
+			// On success the activity finishes with result 106 when isRegister is set, otherwise
+			// 105. On failure the error is shown and the user stays on the screen to retry.
+			if (isRegisterSuccess){
+				if(isRegister){
+					Register.this.setResult(106);
+				}
+				else{
+					Register.this.setResult(105);
+				}
+				Register.this.finish();
 			}
 			else{
-				// Reset so that an earlier success does not carry over into this attempt.
-				isRegisterSuccess = false;
-				ServiceResponse resp = URLUtility.sendLoginRegReq(userInfo,ServiceRequestType.UPDATE_PROFILE);	
-				if(resp==null)
-					registerError = "Unable to connect to our server.";
-				else if(resp.getError() != null){
-					// The unique-username error is replaced by a readable message; any other
-					// server error text is shown as received.
-					if(resp.getError().error.equals(Hills7ErrorMsgConstants.UNIQUE_USERNAME_ERROR)){
-						registerError = "Username has already been taken";
-					}
-					else{
-						registerError = resp.getError().error;
-					}	
-				}else if(resp.getUserInfo() != null){
-					// The shared user info takes the server's copy. Each returned preference is
-					// then stored locally as name to Yes/No, so other screens see the updated
-					// values.
-					LottoConstants.userInfo.copyFrom(resp.getUserInfo());
-					if(LottoConstants.userInfo.prefSelections!=null && LottoConstants.userInfo.prefSelections.length>0){
-						Preferences prefs=LottoCommons.getPreferences(ctxt);
-						for (String[] entry : LottoConstants.userInfo.prefSelections) {
-							prefs.put(entry[0], entry[1]);
-						}
-						LottoCommons.savePreferences(ctxt, prefs);
-					}
-					isRegisterSuccess = true;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Dismissing fires the listener set in onPreExecute, which chooses between finishing
-			// and showing the error.
-			progDlg.dismiss();
+				showError(registerError);
+			}
 		}
 
 		@Override
@@ -418,30 +456,10 @@
 				progDlg.setMessage("Updating Profile...");
 				progDlg.setTitle("Profile Update");
 			}
-			// On success the activity finishes with result 106 when isRegister is set, otherwise
-			// 105. On failure the error is shown and the user stays on the screen to retry.
-			progDlg.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (isRegisterSuccess){
-						if(isRegister){
-							Register.this.setResult(106);
-						}
-						else{
-							Register.this.setResult(105);
-						}
-						Register.this.finish();
-					}
-					else{
-						showError(registerError);
-					}
-				}
-			});
 			progDlg.setCanceledOnTouchOutside(false);
-			// Because the dialog is cancelable, a back press can dismiss it while the request is
-			// still running; the listener then acts on whatever isRegisterSuccess and
-			// registerError hold at that moment.
+			// The dialog stays cancelable: a back press only hides it. The request keeps running
+			// and its outcome is still handled in onPostExecute; pressing Save again brings the
+			// dialog back.
 			progDlg.setCancelable(true);
 			progDlg.show();
 			progDlg.setIndeterminate(false);
